The session start screen shows a title and a subtitle, but a user who wants to pass them on has no way to do so and must retype them or take a screenshot. A long press on either text should open the system share sheet with both texts as one plain text message, title first. The message must match what is on screen, whether it is stored or built-in text.

The screen fills `titleView` and `subtitleView` in `onViewCreated` and attaches no long-press handling to them there. The text comes from the "ara" and "eng" preferences when both are non-empty, and from built-in text otherwise. In both cases the result can only be read. The title and the subtitle belong together, so the useful thing to share is the pair, not whichever view happens to be pressed. That is why I prefer a share action to making each view selectable: selection works on one view at a time and would force the user to copy twice.

I read the message from the views at the moment of the long press. The alternative is to read the preferences again, but that would mean repeating the rule that both values must be present, and the two copies could drift apart. It could also share a value that was stored after the screen was filled and is not what the user sees. I attach the listener just before `arabicName` is read, because the branch for stored text returns early and anything placed after it would work only for the built-in text. One `View.OnLongClickListener` serves both views and returns true, so the long press is consumed.

Suppose "ara" holds "Salam" and "eng" holds "Peace". Today a long press on either text reaches no listener set here, and nothing is shared. With the new code, a long press on either one opens the chooser with the message "Salam", a blank line, then "Peace". If "eng" is empty instead, both fields show the built-in text, and the message contains that text with no trace of "Salam".

There are two side effects to accept. The share sheet is a separate activity, so closing it resumes this fragment, and `session_start_scr` can then be tracked once more. That is the same thing that happens on any other return to this screen, so I leave the tracking alone. Also, a view with a long-click listener consumes touches, so a plain tap on the text no longer passes through to a parent view. I still have to check that the layout has no click handling behind these two texts. `MultiClickListener` casts its target to this fragment, but I add only a private method, so that use is unaffected.

I use `Intent.createChooser` rather than starting the send intent directly, because the system chooser also covers a device with no app that accepts plain text, where a direct start would throw. A test should long-press each view in turn and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the title, a blank line and the subtitle. It should run once with both preferences set and once with "eng" missing, since those two cases take different paths after the listener is attached.

@@ -10,6 +10,7 @@
 package com.example.compass.ui.screen.sessionstart
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -74,6 +75,22 @@
         trackEvent(null, "session_start_scr")
     }
   }
+
+  /**
+   * Opens the system share sheet with the shown title and subtitle as one plain text message, the
+   * title first and a blank line between the two.
+   */
+  private fun shareShownText() {
+      val headerBinding = binding as HeaderSectionBinding
+      // The text is read from the views and not from the preferences, so the message always matches
+      // the screen, whether stored or built-in text is shown.
+      val message = "${headerBinding.titleView.text}\n\n${headerBinding.subtitleView.text}"
+      val sendIntent = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, message)
+      startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // This screen passes true, while the settings screens pass false.
@@ -115,6 +132,14 @@
       // in it once launch returns.
       val resultJobRef: Ref.ObjectRef<Job> = Ref.ObjectRef<Job>()
       resultJobRef.element = lifecycleScope.launch(block = SessionResultCoroutine(this, permissionLauncher, resultJobRef, null))
+      // A long press on either text shares both. The listener is attached before the text is
+      // chosen, because the branch for stored text returns early.
+      val shareListener = View.OnLongClickListener {
+          shareShownText()
+          true
+      }
+      (binding as HeaderSectionBinding).titleView.setOnLongClickListener(shareListener)
+      (binding as HeaderSectionBinding).subtitleView.setOnLongClickListener(shareListener)
       val arabicName = AppPreferences.getInstance().getString("ara")
       // Stored names are used only when both "ara" and "eng" are non-null and non-empty. If either
       // is missing, both fields get the built-in text, so stored and built-in values are never
